CalGray colours cannot be converted to RGB bytes today: toRgbBytes throws for every input, so anything holding integer gray samples has no way to get displayable output from this colour space. Make it work. It should take the first value as an 8-bit sample from 0 to 255, honour the colour space's Gamma, and write a neutral sRGB triple into the first three output bytes. Samples outside that range should count as the nearest end rather than wrap around. Results of toXyz and toRgb must stay as they are.

The gap is plain: toRgbBytes consists of a single throw of RasterImage2, so the method is declared but never produces a colour. Whatever sample arrives, the caller gets an exception instead of three bytes. That matters most for image data, where integer samples are the natural input, and this space has everything needed to answer: a Gamma, and a toXyz that already describes what a gray value means.

The signature leaves two things open that I have to settle. The first is the range of the integers. With an int array in and a byte array out, 8-bit samples from 0 to 255 are probably what is intended, and I state that in the comment. The second is whether the input is one colour or a whole row. I treat it as one colour, reading x[0] and writing three bytes, because this is a single-component space and the header describes toRgb as widening one gray value. Both readings still have to be checked against whatever calls this method.

The tempting shortcut is to divide the sample by 255, hand it to toRgb and scale the result. I don't want that, because it depends on how the inherited convertToRgb scales its output and on whether Gamma is applied somewhere inside it. Guessing wrong would give bytes that are black, saturated or corrected twice. For the same reason I leave toRgb alone: adding Gamma there could apply it a second time.

There is a conversion that rests only on what this class defines. toXyz multiplies each white-point coordinate by the same factor, A raised to Gamma. Relative to its own white point, every colour in this space is therefore neutral, and that factor is its linear luminance. Once the white point is mapped to display white, red, green and blue are all equal to that luminance passed through the sRGB transfer curve. No matrix is needed, and because the three bytes are identical, the channel order of the output cannot matter either.

This does make a rendering choice: the source white becomes pure white instead of keeping a tint when the white point differs from the sRGB one. For gray content I think that is the right result, since paper white should come out as 255 in all channels. If convertToRgb treats the white point differently, the two conversions may differ slightly for such spaces, so comparing them on a real document is worth doing.

The steps are short. The sample is clamped to 0..255 and divided by 255, decodeCalGray raises it to Gamma, encodeSrgbGray applies the sRGB curve, and the result is scaled by 255, rounded and stored three times. The sRGB curve has a straight segment up to 0.0031308 with slope 12.92 and a power segment above it. I keep those numbers as named constants beside each other so the formula can be checked at a glance.

Take a Gamma of 2.2 and a sample of 128. Today the call throws and nothing is written. Under the new lines A is about 0.502, the luminance about 0.2195, the encoded value about 0.5059, and each output byte is 129. That is close to the input, as expected, since a 2.2 exponent nearly mirrors the sRGB curve. With no Gamma entry the exponent is 1, the luminance stays at about 0.502, and the same sample gives 188 in each byte. Samples 0 and 255 give 0 and 255 in both cases.

Java bytes are signed, so 188 is stored as -68 and 129 as -127. The cast keeps the right bit pattern, but a test has to mask with 0xFF before comparing. Clamping matters for a similar reason: without it, a negative sample raised to a fractional Gamma would be NaN, and one above 255 could wrap to a dark byte. With it, -5 behaves like 0 and 300 like 255.

toXyz carries the exponent formula three times, and the byte conversion needs the same one. I move it into decodeCalGray and have both use it, so the two views of a gray value cannot drift apart. The arithmetic in toXyz is the same product as before, so with Gamma 2 and A 0.5 each coordinate is still a quarter of the white point's.

I considered a 256-entry table, since a sample can only take that many values after clamping. It would save two power calls per colour, but it would have to notice when the Gamma entry of the dictionary changes, while getGamma reads the dictionary on every call. Computing directly stays correct without that bookkeeping, and a table can come later if profiling shows the need. Once the throw is gone, the RasterImage2 import serves no purpose here and goes too, and the header comment should describe the new conversion.

A test should pin down the ends of the range, the mid sample at Gamma 2.2 and at the default of 1, and a very dark sample that lands on the straight segment, for instance 10 at Gamma 2.2. It should also assert that the three bytes are equal, that out-of-range samples match the nearest end, and that an output array longer than three keeps its remaining bytes. One check that toXyz returns its earlier values guards the shared formula. Any caller that relied on catching the exception as a signal to fall back will now receive bytes instead, so that is worth looking for too.

@@ -1,11 +1,12 @@
 /*
  * Single-component calibrated gray colour space on DxfHeaderKey, taking its Gamma from the
  * inherited dictionary. toRgb widens the gray value into a triple for the inherited convertToRgb.
- * toXyz scales each white-point coordinate by the value raised to Gamma.
+ * toXyz scales each white-point coordinate by the value raised to Gamma. toRgbBytes takes an 8-bit
+ * gray sample, applies the same Gamma and writes the sRGB-encoded level to all three channels, so
+ * the white point of the space comes out as pure white.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorspace;
 
-import com.belvovio.metadata.internal.c.a.pd.exceptions.RasterImage2;
 import com.belvovio.metadata.internal.c.a.pd.internal.shading.Color2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.GrayColor;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
@@ -14,6 +15,16 @@
 
 public class CalGrayColorSpace extends DxfHeaderKey
 {
+	// Largest 8-bit sample, both for the gray input and for the RGB output of toRgbBytes.
+	private static final int MAX_SAMPLE = 255;
+
+	// The sRGB transfer curve: a straight segment up to the limit, a power segment above it.
+	private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+	private static final double SRGB_LINEAR_SLOPE = 12.92;
+	private static final double SRGB_POWER_SCALE = 1.055;
+	private static final double SRGB_POWER_OFFSET = 0.055;
+	private static final double SRGB_POWER_EXPONENT = 1 / 2.4;
+
 	public CalGrayColorSpace(PdfArray array)
 	{
 		super(array);
@@ -37,7 +48,16 @@
 	@Override
 	public void toRgbBytes(int[] x, byte[] y)
 	{
-		throw new RasterImage2();
+		// Only x[0] is read, as an 8-bit sample. A value outside 0..255 counts as the nearest end.
+		int sample = Math.max(0, Math.min(MAX_SAMPLE, x[0]));
+		double luminance = decodeCalGray((double) sample / MAX_SAMPLE);
+
+		// toXyz scales all three white-point coordinates by this one factor, so relative to its
+		// white point the colour is neutral and the three channels are equal.
+		byte level = (byte) Math.round(MAX_SAMPLE * encodeSrgbGray(luminance));
+		y[0] = level;
+		y[1] = level;
+		y[2] = level;
 	}
 
 	@Override
@@ -88,11 +108,33 @@
 		double A = parameters[0];
 		// Example: Gamma 2 and A 0.5 give 0.25, so X, Y and Z are each a quarter of the white
 		// point's coordinates.
-		double X = getWhitePoint()[0] * Math.pow(A, getGamma());
-		double Y = getWhitePoint()[1] * Math.pow(A, getGamma());
-		double Z = getWhitePoint()[2] * Math.pow(A, getGamma());
+		double X = getWhitePoint()[0] * decodeCalGray(A);
+		double Y = getWhitePoint()[1] * decodeCalGray(A);
+		double Z = getWhitePoint()[2] * decodeCalGray(A);
 
 		return new double[] { X, Y, Z };
+	}
+
+	/*
+	 * Turns a gray value into linear luminance relative to the white point, where 1 is the white
+	 * point itself. Shared by toXyz and toRgbBytes so that both read a gray value alike.
+	 */
+	private double decodeCalGray(double gray)
+	{
+		return Math.pow(gray, getGamma());
+	}
+
+	/*
+	 * Applies the sRGB transfer curve to a linear luminance from 0 to 1. The result is in the same
+	 * range and is not yet scaled to a byte.
+	 */
+	private static double encodeSrgbGray(double luminance)
+	{
+		if (luminance <= SRGB_LINEAR_LIMIT)
+		{
+			return SRGB_LINEAR_SLOPE * luminance;
+		}
+		return SRGB_POWER_SCALE * Math.pow(luminance, SRGB_POWER_EXPONENT) - SRGB_POWER_OFFSET;
 	}
 
 	protected double getGamma()
